Callers that pick a flag supplier by a number, such as one read from configuration, have two problems. The thirty shared instances are only reachable as separate fields, listed in name order. An index outside 0 to 29 passed to the constructor is silently accepted and reads the same flag as index 29. On top of that, nothing says whether an index yields a Boolean, Long, Integer or String, or whether it can yield null, without calling get and reading the flag. I want a checked lookup of the shared instance by index, a way to know how many there are, and a way to learn an index's result type up front.

Today the class offers thirty public static fields, flagSupplier0 to flagSupplier29, declared in name order. The doc comment on them says so, and the doc comment on index spells out what happens to any other number: it falls into the default case of get. The constructor comment says plainly that a new instance with an index outside 0 to 29 is legal and behaves like the index 29 instance. So a caller that holds an integer has two choices. It can write its own thirty-way mapping from integer to field, or it can construct a fresh instance. The fresh instance never complains about a bad index; it just reads the wrong flag.

The quiet fallback is the real weakness. Index 30 gives no error and returns a Boolean that happens to belong to index 29. The same goes for -1. Nobody who passes 30 means flag 29, and at the caller the result looks like any other valid answer.

The second gap is the result type. The header comment says most cases return a non-null Boolean and a few return a Long, an Integer narrowed from a Long, or a String. Since get returns Object, a caller that wants to handle the value properly has to call get first, which goes to the flag holder, and then test the result with instanceof. That is awkward for code that wants to set itself up per index before reading, for example to pick a parser or a display format.

I do not want to add a range check to the constructor. The constructor is public, and the comments describe its lenient behaviour as intended. Code elsewhere may build instances with odd indices on purpose and rely on the default branch, so making it throw would break callers that work today. The better fix is a separate static lookup, forIndex, which hands back the existing shared instance and rejects anything outside the table. Callers opt in to the strict behaviour, and everything else keeps working exactly as it does.

forIndex needs the shared instances in index order, so I add a private static array, suppliersByIndex, with flagSupplier0 through flagSupplier29 in numeric order. It must come after the thirty field declarations. Static initialisers run in textual order, so an array declared earlier that lists the fields by their simple names would be an illegal forward reference and would not compile. I keep it private so no caller can overwrite a slot and redirect every later lookup. The range test is written against the array length rather than a bare 29, so the bound and the table cannot drift apart. A small static count() exposes that length for code that wants to walk every supplier, so the loop bound does not need the number 30 written into it.

The exception is IllegalArgumentException, since the argument itself is the problem. Its message gives the bad index and the valid range: forIndex(30) throws with "No flag supplier for index 30, expected 0 to 29". Under the present code the nearest equivalent, new FlagValueSupplier(30).get(), returns whatever Boolean index 29 returns. With forIndex the mistake surfaces at the lookup, before any flag is read. forIndex(-1) is rejected by the index < 0 half of the test in the same way.

For the result type I add an instance method, valueType, which returns a Class<?> and reads no flag. It switches on this.index like get does and mirrors get's return types. Index 0 gives Long.class, since the comment on case 0 says it returns the flag's Long unchanged. Indices 3, 14 and 25 give Integer.class, since that same comment says they narrow other Long flags to Integer. Index 16 gives Integer.class too; by my reading of its case it narrows its holder's Long flag the same way. Indices 9 and 21 give String.class. Everything else gives Boolean.class. That includes 29 and any out-of-range index, because both get and valueType send those to their default branch. An instance built with index 30 therefore reports Boolean, which is exactly what its get returns.

I considered returning the type from a parallel array instead of a switch. But get is a switch on this.index, and a switch with the same default keeps the two aligned for indices outside the table. An array would need its own rule for those. I also considered a separate isNullable method. The fact it would carry is simple: only the String cases return without a getClass or longValue call that would throw on null. So I put that in the valueType doc comment rather than add a second method.

Keeping valueType true depends on whoever edits get next. So I extend the comment at the top of the switch, on case 0, to say that valueType mirrors these return types and must change with them. Other comments also need to stay true. The class header gains a sentence about the checked lookup and the type query. The field comment gains a note that the array holds the same instances in index order, since "declared in name order" is no longer the whole story. The index comment and the constructor comment each gain a sentence pointing to forIndex as the strict alternative. Their existing statements about lenient construction stay accurate, because the constructor does not change.

Nothing that exists today changes behaviour. get is untouched, the thirty fields keep their names and values, and the constructor still accepts any int. Every current caller compiles and gets the same results. The only thing a caller can newly observe is the three added members and the exception forIndex throws for a bad index.

Take index 16 as a worked example. Today a caller writes flagSupplier16.get() and only learns from the returned object that it is an Integer. After the change, forIndex(16) returns the very same object as flagSupplier16, and its valueType() returns Integer.class before any holder is touched. For index 30, forIndex throws as described above, while new FlagValueSupplier(30).valueType() returns Boolean.class, matching its get.

A test should check several things. For every i from 0 to count() - 1, forIndex(i) is the same object as the matching named field and its index field equals i. forIndex(-1) and forIndex(count()) both throw IllegalArgumentException. count() is 30. For the type map, the test should call valueType on every shared instance and, wherever the flag environment allows get, assert that valueType().isInstance(get()) holds for every non-null result. That last check is what catches a future case whose return type changed without valueType changing with it. The mapping for 9, 16 and 21 in particular still has to be checked against get. It would also pin valueType for an instance built with index 30 to Boolean.class.

@@ -4,6 +4,9 @@
  * and get maps each index to one flag read through the measurement library's flag holders. Most
  * cases return a non-null Boolean; a few return a Long, an Integer narrowed from a Long, or a
  * String. This class caches nothing, so each get call goes back to the flag holder for the value.
+ * Callers holding a plain index can fetch the shared instance through forIndex, which rejects
+ * indices outside the table instead of falling back to index 29, and can ask valueType which
+ * class get will return for an index without reading the flag.
  */
 package app.analytics.core;
 
@@ -66,7 +69,9 @@
     /**
      * Thirty shared instances, one for each index from 0 to 29. They are declared in name order
      * rather than index order, which has no effect because each instance carries its own index and
-     * the fields are independent.
+     * the fields are independent. The private suppliersByIndex array below holds the same instances
+     * in index order for forIndex, and has to be declared after all of them so that none of its
+     * slots is read before the field is set.
      */
     public static final FlagValueSupplier flagSupplier0 = new FlagValueSupplier(0);
     public static final FlagValueSupplier flagSupplier1 = new FlagValueSupplier(1);
@@ -99,18 +104,98 @@
     public static final FlagValueSupplier flagSupplier8 = new FlagValueSupplier(8);
     public static final FlagValueSupplier flagSupplier9 = new FlagValueSupplier(9);
     /**
+     * The shared instances in index order, so that position i holds the instance for index i.
+     * Kept private so that callers cannot replace an entry; forIndex and count read from it.
+     */
+    private static final FlagValueSupplier[] suppliersByIndex = {
+        flagSupplier0,
+        flagSupplier1,
+        flagSupplier2,
+        flagSupplier3,
+        flagSupplier4,
+        flagSupplier5,
+        flagSupplier6,
+        flagSupplier7,
+        flagSupplier8,
+        flagSupplier9,
+        flagSupplier10,
+        flagSupplier11,
+        flagSupplier12,
+        flagSupplier13,
+        flagSupplier14,
+        flagSupplier15,
+        flagSupplier16,
+        flagSupplier17,
+        flagSupplier18,
+        flagSupplier19,
+        flagSupplier20,
+        flagSupplier21,
+        flagSupplier22,
+        flagSupplier23,
+        flagSupplier24,
+        flagSupplier25,
+        flagSupplier26,
+        flagSupplier27,
+        flagSupplier28,
+        flagSupplier29
+    };
+    /**
      * Picks the case in get. Indices 0 to 28 each have their own case; every other value lands in
      * the default case and reads the same flag as index 29. That includes 29 itself and also
-     * values such as -1 or 30.
+     * values such as -1 or 30. forIndex refuses such values, so only instances made directly with
+     * the constructor can carry them.
      */
     public final int index;
 
     /**
      * Stores the index without any range check, so a new instance with an index outside 0 to 29 is
-     * legal and simply behaves like the index 29 instance.
+     * legal and simply behaves like the index 29 instance. Use forIndex for a checked lookup.
      */
     public FlagValueSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 29. Unlike the constructor, this rejects
+     * any other index with IllegalArgumentException instead of quietly reading the index 29 flag.
+     */
+    public static FlagValueSupplier forIndex(int index) {
+        if (index < 0 || index >= suppliersByIndex.length) {
+            throw new IllegalArgumentException(
+                    "No flag supplier for index " + index + ", expected 0 to "
+                            + (suppliersByIndex.length - 1));
+        }
+        return suppliersByIndex[index];
+    }
+
+    /**
+     * Returns how many shared instances there are; valid indices run from 0 to one less than this.
+     */
+    public static int count() {
+        return suppliersByIndex.length;
+    }
+
+    /**
+     * Returns the class of the value get supplies for this index, without reading any flag.
+     * Index 0 gives Long, indices 3, 14, 16 and 25 give Integer, 9 and 21 give String, and every
+     * other index, including those outside 0 to 29 that fall to the default case, gives Boolean.
+     * Only the String indices can see get return null.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+                return Long.class;
+            case 3:
+            case 14:
+            case 16:
+            case 25:
+                return Integer.class;
+            case 9:
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     // Each case first reads the flag list so that the flag definitions are initialized.
@@ -123,7 +208,8 @@
         // instead of in the caller.
         switch (this.index) {
             // Returns the flag's Long unchanged, while cases 3, 14 and 25 read other Long flags
-            // from the same holder and narrow them to Integer.
+            // from the same holder and narrow them to Integer. valueType mirrors the return type
+            // of every case here, so a new or changed case needs the same change there.
             case 0: {
                 List flags = GpsTimeoutTimer.allFlags;
                 ((V2) T2_2.T.a()).getClass();
